When an auction item is filled from a query row, an SQL NULL in the catentry id, member id or on auction column comes back as 0. Code reading the bean cannot tell "no owner" from "owner 0", or "flag not recorded" from "flag is 0", although the text columns keep NULL as null. Make these three values come back as null when the database holds NULL, while a stored 0 still comes back as 0. Column order and all other values must stay as they are. The documentation should say what a null means for each.

The method that fills the bean reads its numeric columns with getLong and getInt and wraps the result straight away in a new Long or a new Integer. Those JDBC getters return primitives, and a primitive has no way to say that a column is empty, so the standard makes them return 0 for an SQL NULL. By the time the wrapper object exists, the information is gone.

The properties themselves are not the limitation. The catentry id and member id are held as Long and the on auction flag as Integer, so each can carry null perfectly well. The text columns already show the intended behaviour: getString returns null for an SQL NULL and the bean passes it on. The same row is therefore treated in two ways depending on the column type, and the comments in the method admit as much.

A concrete row makes the loss plain. Take catentry id 10001, member id NULL, part number SKU-1 and on auction NULL. Under the present lines the bean reports catentry id 10001, member id 0, part number SKU-1 and on auction 0. A reader concludes that the item belongs to member 0 and that its flag was recorded as 0, and neither is in the database. With the new lines the member id and the flag are both null, while the catentry id and part number come out the same.

The opposite row matters just as much. With catentry id 10002, member id 0, part number SKU-2 and on auction 0, the present lines give 0 for both the member id and the flag, and the new lines must give 0 as well. So I cannot simply treat every 0 as missing. For the flag in particular, 0 is probably the ordinary way of saying "not on auction", and turning it into null would swap one false report for another.

JDBC offers the exact tool for this: wasNull on the result set, which says whether the last column read was an SQL NULL. I read the primitive, ask wasNull, and return either null or the wrapped value. The answer comes from the driver and not from the value, so a stored 0 and a NULL stay apart.

The alternative I considered is getObject with a check for null. It avoids the second call, but the class of the returned object depends on the driver and the column type: a numeric column may arrive as a BigDecimal, a Long or an Integer. I would then have to convert through Number, which moves away from the conversions getLong and getInt already do. Keeping those getters means that every non-null value is read exactly as it is today.

The order of calls is the one thing to be careful about. wasNull refers to the most recent getter call, so it has to be asked before any other column is touched. Written inline, that would need a local variable and a check after each of the three numeric reads, and a later reordering could easily attach the check to the wrong column. I prefer two small private helpers, readLong and readInteger, that each do the read and the check together, so the pairing cannot come apart.

The helpers take the column position as a parameter, and fromResultSet keeps its running counter in the argument list. Java evaluates the argument once, so each call still consumes exactly one position: catentry id at 1, member id at 2, part number at 3, on auction at 4, and the item name next at 5. The queries that feed this method need no change. The helpers stay private and static, because they use no state of the bean and serve nothing but this fill.

I keep the assignments going through the setters, in the same sequence as now. If a column read throws an SQLException, it leaves fromResultSet as it does today, with the earlier columns already set. That is a separate matter from NULL handling and I leave it alone. wasNull can itself throw an SQLException, and since the method already declares that exception, callers have nothing new to catch.

The visible consequence is that the three getters may now return null after a fill, where they used to return a 0 object. Any code that calls longValue or intValue on the member id or the flag without looking first would fail on a row with a NULL. I know that several helper beans create a fresh AuctionItemDataBean and call fromResultSet on it at once, and that a results page keeps the catentry id as a Long. Neither of those steps unboxes anything, but what happens to the values afterwards still has to be checked.

I accept that consequence because it is the point of the work. The getters could already return null on a bean that was never filled, and the existing comment in getCatentryId says so, which means null was always part of the contract. The catentry id is probably a key and so never NULL in practice, but reading it differently from the member id beside it would leave the same trap for a query where it can be empty.

The comments need to move with the behaviour. The remark about getLong returning 0, the one about getInt, and the one contrasting text columns with numeric ones all become false. The comment in getCatentryId says null is returned until a value is set, directly or through fromResultSet, and that is no longer complete, since a fill can itself leave the id null. I also want the field and getter documentation of the three properties to say what null means, because that is where a caller looks before unboxing.

I do not widen this to the store id, language id, catentry type, buyable and published values. The method does not read them, its own comment says that they keep whatever they had before the call, and no NULL is being lost there. Resetting them might discard something a caller set on purpose, and it has nothing to do with reporting a NULL correctly.

A test should feed a result set with NULL in each of the three numeric columns in turn and expect null from the matching getter, with the neighbouring columns still landing in the right properties. A second case should store 0 in the member id and the flag and expect 0 from both, not null. A third should put a NULL member id directly before a non-null part number and flag, which pins down that the null check belongs to the column just read and that the positions do not slip. Refilling a bean that already holds a member id from a row where it is NULL is worth one more assertion: the old id must give way to null.

@@ -24,10 +24,18 @@
   protected Integer languageId;
   /**
    * The member id of the auction owner.
+   * <p>
+   * This is <code>null</code> when there is no owner to report: either no value
+   * has been set yet, or the row this bean was filled from holds an SQL NULL.
+   * A missing owner is not reported as 0.
    */
   protected Long memberId;
   /**
    * The auction catentry id. 
+   * <p>
+   * This is <code>null</code> when there is no catentry to report: either no
+   * value has been set yet, or the row this bean was filled from holds an SQL
+   * NULL. A missing catentry is not reported as 0.
    */
   protected Long catentryId;
   /**
@@ -48,6 +56,10 @@
   protected String shortDesc;       
     /**
    * The on auction flag.
+   * <p>
+   * This is <code>null</code> when the flag is not known: either no value has
+   * been set yet, or the row this bean was filled from holds an SQL NULL. A
+   * flag of 0 is a real value and does not mean that the flag is missing.
    */
   protected Integer onAuction;  
   /**
@@ -63,10 +75,13 @@
    * Return the catentryId in the AuctionItem.
    *
    * @return Long
-   *          catentryId in the AuctionItem.
+   *          catentryId in the AuctionItem, or <code>null</code> if none has
+   *          been set or if the row the bean was filled from holds an SQL NULL
+   *          in this column.
    */
   public Long getCatentryId() {
-    // Returns null until set, either directly or through fromResultSet.
+    // Returns null until set, either directly or through fromResultSet. A fill from a row without
+    // a catentry id leaves it null as well.
     return this.catentryId;
   }
 
@@ -84,7 +99,10 @@
    * Return the memberId in the AuctionItem.
    *
    * @return Long
-   *          memberId in the AuctionItem.
+   *          memberId in the AuctionItem, or <code>null</code> if none has been
+   *          set or if the row the bean was filled from holds an SQL NULL in
+   *          this column. Check for <code>null</code> before unwrapping the
+   *          value.
    */
   public Long getMemberId() {
     return this.memberId;
@@ -126,7 +144,10 @@
    * Return the onAuction in the AuctionItem.
    *
    * @return Integer
-   *          onAuction in the AuctionItem.
+   *          onAuction in the AuctionItem, or <code>null</code> if none has been
+   *          set or if the row the bean was filled from holds an SQL NULL in
+   *          this column. Check for <code>null</code> before unwrapping the
+   *          value.
    */
   public Integer getOnAuction() {
     return onAuction;
@@ -284,9 +305,65 @@
   }
   
   
+  /**
+   * Reads a numeric column of the current row as a Long and keeps an SQL NULL
+   * apart from a stored 0.
+   *
+   * @param resultSet
+   *          the result set to read from.
+   * @param column
+   *          the position of the column, starting at 1.
+   *
+   * @return Long
+   *          the value of the column, or <code>null</code> for an SQL NULL.
+   *
+   * @exception java.sql.SQLException
+   *              if the column cannot be read.
+   */
+  private static Long readLong(ResultSet resultSet, int column) throws SQLException {
+    long value = resultSet.getLong(column);
+    // wasNull reports on the last column read, so it has to directly follow getLong.
+    if (resultSet.wasNull()) {
+      return null;
+    }
+    return new Long(value);
+  }
+
+  /**
+   * Reads a numeric column of the current row as an Integer and keeps an SQL
+   * NULL apart from a stored 0.
+   *
+   * @param resultSet
+   *          the result set to read from.
+   * @param column
+   *          the position of the column, starting at 1.
+   *
+   * @return Integer
+   *          the value of the column, or <code>null</code> for an SQL NULL.
+   *
+   * @exception java.sql.SQLException
+   *              if the column cannot be read.
+   */
+  private static Integer readInteger(ResultSet resultSet, int column) throws SQLException {
+    int value = resultSet.getInt(column);
+    // wasNull reports on the last column read, so it has to directly follow getInt.
+    if (resultSet.wasNull()) {
+      return null;
+    }
+    return new Integer(value);
+  }
+
    /**
    * Fills this bean from the specified result set. This is
    * needed when working with the generic queries.
+   * <p>
+   * An SQL NULL in any of the columns read here arrives in the bean as
+   * <code>null</code>. This holds for the numeric columns (catentry id, member
+   * id and on auction flag) as well as for the text columns. A 0 stored in a
+   * numeric column arrives as 0.
+   * <p>
+   * A value that the bean held before the call is replaced even if the new row
+   * holds an SQL NULL for it.
    *
    * @param resultSet
    *          the result set to fill from.
@@ -301,15 +378,15 @@
     // sequence.
     int i=1;
 
-    // getLong returns 0 for an SQL NULL, so a null catentry or member id arrives here as 0 rather
-    // than null.
-    setCatentryId(new Long(resultSet.getLong(i++)));
-    setMemberId(new Long(resultSet.getLong(i++)));
+    // getLong returns 0 for an SQL NULL, so the ids are read through readLong, which hands a null
+    // catentry or member id on as null.
+    setCatentryId(readLong(resultSet, i++));
+    setMemberId(readLong(resultSet, i++));
     setPartNumber(resultSet.getString(i++));
-    // getInt also turns an SQL NULL into 0, so a missing on auction flag cannot be told apart from
+    // getInt also turns an SQL NULL into 0. readInteger keeps a missing on auction flag apart from
     // a stored 0.
-    setOnAuction(new Integer(resultSet.getInt(i++)));
-    // String columns keep SQL NULL as null, unlike the numeric columns above.
+    setOnAuction(readInteger(resultSet, i++));
+    // String columns keep SQL NULL as null without help, so getString is enough for them.
     setItemName(resultSet.getString(i++));
     // Store id, language id, catentry type, buyable and published are not read here and keep
     // whatever values they had before this call.
